An album upload call that arrives without arguments, or with a "photos" value that is missing or cannot be processed, never gets a reply, so the Flutter side waits forever. Such a call should get the same empty string that a failed upload gives.

A method channel call on the Flutter side completes only when its Result is answered. uploadPhotoWall returns straight away when arguments is null, without touching result. When "photos" is missing or not a string, the cast to String throws, and the exception ends in the outer catch of onMethodCall, which only logs it. In both cases the awaiting Dart future never completes.

An empty string is the right answer because it already signals a failed upload, so the Flutter side should need no new case. I prefer it to result.error, which would surface as a PlatformException that existing callers probably do not handle. In the null branch I reply just before the return. For exceptions I put a try/catch around the uploadPhotoWall call itself, because one catch there covers the cast, the JSON parsing and any other preparation that throws before the upload starts. Replying from the outer catch would also change what happens for the other methods, and that is a separate decision. The two comments that describe these exceptions as only logged have to be corrected too.

With null arguments, the present code sends no reply, and the new code replies with "". With an empty map, params["photos"] is null and the cast throws: today that is only logged, whereas the new catch logs the message and replies with "". Arguments that are not a map leave params empty and so take the same path. A valid "photos" string passes through the same parsing lines as before.

A Result may be answered only once. The null branch returns right after its reply, so the catch cannot add a second one. The catch would be a problem only if the uploader answered and then threw from the same call, which is unlikely. Tests should pin down exactly one empty reply for null arguments, for a map without "photos" and for a non-string "photos". It still has to be checked whether fromJsonList throws or returns null on malformed text, since only an exception reaches the new catch.

@@ -193,14 +193,16 @@
      */
     private fun uploadPhotoWall(arguments: Any?, result: MethodChannel.Result, ){
         if (arguments==null){
+            // Answered like a failed upload, so the Flutter side is not left waiting.
+            result.success("")
             return
         }
         val params = mutableMapOf<String, Any?>()
         if (arguments is Map<*, *>) {
             params += arguments as Map<String, Any?>
         }
-        // If "photos" is missing or not a string, this cast throws, and the outer catch in
-        // onMethodCall logs it.
+        // If "photos" is missing or not a string, this cast throws, and the catch around this
+        // call in onMethodCall logs it and replies with an empty string.
         var photos=params["photos"] as String
         val array: List<Map<String, Any?>>? = fromJsonList(photos)
         val uploadPhotos=ArrayList<String>()
@@ -268,8 +270,9 @@
     }
 
     /**
-     * Each branch answers through the upload callback rather than before returning. Exceptions
-     * thrown while preparing a call are only logged by the catches here.
+     * Each branch answers through the upload callback rather than before returning, except that
+     * an album call that cannot be prepared is answered at once with an empty string. Exceptions
+     * thrown while preparing the other calls are only logged by the catches here.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
@@ -327,7 +330,12 @@
                 }
 
                 "albumPhotosUpload"->{
-                    uploadPhotoWall(call.arguments,result)
+                    try {
+                        uploadPhotoWall(call.arguments,result)
+                    } catch (e: Exception) {
+                        LogUtils2.e(AvatarUploadFlutterPlugin::class.java.simpleName, e.message)
+                        result.success("")
+                    }
                 }
             }
         } catch (e: Exception) {
